When an external app or browser launch carries an exchange type that is missing or unrecognised, saving the request fails with a bare NullPointerException inside a switch. Nothing in that error says which code was bad or which operation it came with. The failure should name both, so a misconfigured caller can be diagnosed.

Both launch paths in init read the exchange-type extra and pass it straight to ExchangeType.getByCode. The result goes into savexternalData, which switches on it. The extra may be absent, and the comment at the first call site admits this. For an absent or unknown code, getByCode probably returns null, and that still has to be checked. A switch on a null enum reference throws a NullPointerException with no message. The stack trace then points at the switch, not at the caller's bad input. The raw code is already gone by that point, so no message built there could name the bad code.

I want savexternalData to receive the raw code and resolve it itself. If the lookup yields null, it throws an IllegalArgumentException naming the code and the operation type. I considered keeping the enum parameter and only adding a null check inside the method. That message could name the operation but not the offending value. I also considered resolving and checking at each call site, but that repeats the same check on the app path and the browser path. Putting it in one method keeps both launch paths consistent.

Resolved values are left alone. PREFERENCES and PROVIDER save exactly as before. An enum value with no case still saves nothing, as the method's comment says. Only the null case changes, from an anonymous NullPointerException to a described IllegalArgumentException. Both are unchecked and uncaught here, so init's callers see a failure either way. If getByCode instead throws on unknown input or maps null to a default, the new check simply never fires. Both call sites need to pass the raw string, and the comment at the first one has to say where the code is now resolved.

Take a launch with type CARD_PAYMENT, some JSON and no exchange-type extra. Today the switch throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Unknown exchange type 'null' for operation 'CARD_PAYMENT'"). With exchange type "bogus", the message reads "Unknown exchange type 'bogus' ...". A test should cover a missing code, an unknown code, and a known code that still reaches saveTransactionData with the right target.

@@ -73,14 +73,14 @@
 
                 String typeExternal = helper.getExtras().getString(SystemVaribleExtApi.TYPE_OPERATION.getNameEnum());
                 String json = helper.getExtras().getString(SystemVaribleExtApi.JSON_OBJECT.getNameEnum());
-                // The exchange type may be absent; it is passed to ExchangeType.getByCode either
-                // way.
+                // The exchange type may be absent; savexternalData resolves it and rejects a code
+                // that names no exchange type.
                 String exchangeType = helper.getExtras().getString(SystemVaribleExtApi.EXCHANGE_TYPE.getNameEnum());
 
                 // The type and the JSON are both required; if either is missing, nothing is saved.
                 if (typeExternal != null && json != null){
                     if (externalApplicationManager != null) {
-                        savexternalData(typeExternal, json, ExchangeType.getByCode(exchangeType));
+                        savexternalData(typeExternal, json, exchangeType);
                     }
                 }
             }
@@ -100,7 +100,7 @@
 
                 if (typeExternal != null && json != null){
                     if (externalApplicationManager != null) {
-                        savexternalData(typeExternal,  json, ExchangeType.getByCode(exchangeType));
+                        savexternalData(typeExternal,  json, exchangeType);
                     }
 
                 }
@@ -111,9 +111,15 @@
     /**
      * The exchange type picks the save target: the preference name for PREFERENCES and the
      * provider authority for PROVIDER, and both pass the type's code along. A value with no case
-     * saves nothing.
-     */
-    private void savexternalData(String type, String json, ExchangeType exchangeType) {
+     * saves nothing. A code that resolves to no exchange type is rejected with an
+     * IllegalArgumentException naming the code and the operation type.
+     */
+    private void savexternalData(String type, String json, String exchangeTypeCode) {
+        ExchangeType exchangeType = ExchangeType.getByCode(exchangeTypeCode);
+        if (exchangeType == null) {
+            throw new IllegalArgumentException("Unknown exchange type '" + exchangeTypeCode
+                    + "' for operation '" + type + "'");
+        }
         switch (exchangeType) {
             case PREFERENCES : {
                 externalApplicationManager.saveTransactionData(type, json,
